Deleting an account that has sub-accounts asks the JVM for a garbage collection once per account in the branch, not once per deletion. Each request can pause the whole application, so removing a large category tree gets needlessly slow. A deletion should request collection only once, after the whole branch is gone, with the same accounts, transactions and reminders removed and balances handled as now.

deleteAccountAndAllReferences works recursively: while the account still has children, it calls itself on the first one, and each of those calls goes through the full method, including its finally block. That block restores the recalc setting and then calls System.gc(). The collection request is evidently meant as a tidy-up after one deletion that may have dropped many objects, but because it sits inside the recursion it fires at every level. On common JVM settings an explicit request is a full collection whose cost follows the amount of live data, and here most of the data file is probably still in memory while the branch is being taken apart. The pauses therefore add up with the number of accounts, even when the individual accounts hold hardly anything.

Take a parent with three children and no grandchildren. Today each child's call ends in System.gc() and the parent's call adds its own, so one user action makes four requests, three of them while the deletion is still under way. With the new structure the same action makes one, after the parent itself has been removed. For an account without children the count is one both before and after, so the simple case gains nothing and loses nothing.

I keep the public method as the entry point and let it do only two things: run the deletion, and request the collection in a finally block. The existing body becomes a private recursive method, and the recursive call goes to that instead of back through the public one. Dropping System.gc() altogether would be shorter, but someone put it there on purpose, and one request per deletion respects that. Another tempting shortcut is to collect only when recalcB is true, since nested calls always find recalcs switched off. That would wrongly skip the request for an outside caller who had already turned recalcs off, so the recalc setting is a poor sign of being at the top level.

The save and restore of the recalc setting stays in the recursive method. At a nested level recalcB is false, so restoring it merely stores false again; only the outermost level can switch recalcs back on and trigger the pending refresh. Leaving it there also keeps the order: balances are caught up first, and the collection follows. If something throws halfway down, every level still restores its setting as the exception passes through, and the public method's finally still makes its single request, where today each unwinding level makes one.

System.gc() is awkward to count in a unit test, so a test should pin down what must not move. Deleting a parent with nested children should leave none of them in the tree, remove their transactions and the reminders that refer to them, and leave getRecalcBalances() returning what it returned beforehand, whether that was true or false. The single request itself is easiest to confirm from a garbage collection log while deleting a branch.

@@ -715,6 +715,21 @@
 	 * that refer to them.
 	 */
 	public void deleteAccountAndAllReferences(Account acct) {
+		try {
+			deleteAccountBranch(acct);
+		} finally {
+			// Requests garbage collection after a deletion that may have dropped many objects. This
+			// is done once for the whole branch, because a full collection per sub-account would
+			// dominate the time needed to delete a large tree.
+			System.gc();
+		}
+	}
+
+	/**
+	 * Recursive part of deleteAccountAndAllReferences. Handles the sub-accounts first and then the
+	 * account itself, leaving the garbage collection request to the public method.
+	 */
+	private void deleteAccountBranch(Account acct) {
 		stateChanged();
 		// The caller's recalc setting is saved and recalcs are switched off, so each removed
 		// transaction only marks a pending refresh; the finally block restores the setting, which
@@ -726,7 +741,7 @@
 			while (acct.getSubAccountCount() > 0) {
 				// Always deletes the first child: each recursive call ends by removing that child
 				// from this account, so the count drops until the loop ends.
-				deleteAccountAndAllReferences(acct.getSubAccount(0));
+				deleteAccountBranch(acct.getSubAccount(0));
 			}
 			// remove the transactions
 			TxnSet acctTxns = transactionSet.getTransactionsForAccount(acct);
@@ -763,9 +778,9 @@
 			// finally, remove the actual account
 			acct.getParentAccount().removeSubAccount(acct, true);
 		} finally {
+			// For a sub-account the saved setting is always false, so only the outermost call can
+			// switch recalcs back on and run the pending refresh.
 			setRecalcBalances(recalcB);
-			// Requests garbage collection after a deletion that may have dropped many objects.
-			System.gc();
 		}
 	}
 
